Posting to a circle fails badly in several ways. If the request comes back with no reply text, the screen probably crashes instead of saying anything. If the server rejects a post with an empty reason, the user gets a blank toast. A reply that cannot be read shows the same bare "发布失败" as a real rejection. If the screen was opened without a board id, the post is still sent. A missing title only flashes a toast. Each failure should say what went wrong and leave the screen open, and the title field should point at itself when it is empty.

Today `onClick` checks only two things before sending: that a user is logged in and that the trimmed title is not empty. It then passes `getIntent().getStringExtra("eventid")` straight to `HttpInterface.PostGroups`, whatever that is. The board id is the one value every caller is expected to supply, and it is read as a String here, so callers probably put it that way. When it is absent, though, the request still goes out with a null board. At best the server answers with a rejection the user cannot act on. I would rather stop before the request and say that the board could not be found.

The reply side is weaker. `myHandleMessage` calls `new JSONObject(msg.getData().getString("msg"))` inside a try block that catches only `JSONException`. If the bundle has no "msg" entry, for example because the request never got an answer, the string is null. The org.json tokenizer then fails on a null input with a NullPointerException rather than a JSONException, so the catch does not cover it and the activity probably goes down. The progress dialog has already been closed by then. The base class's `myHandleMessage` may handle some network failures itself, but that still has to be checked, and this screen should not rely on it.

The failure branch uses `json.optString("Message", "发布失败")`. The fallback only applies when the key is missing entirely. A reply such as {"State":"2","Message":""} returns the empty string and produces an empty toast. The catch branch also says just "发布失败". That means a garbled reply, a rejection and an empty reply can all look the same to the user, which makes a failed post hard to tell apart from a server problem.

For the reply I first check the string itself. If it is null or blank, I show a network-style message ("网络异常，发布失败，请稍后重试") and return before any parsing. An empty string today reaches the JSONObject constructor, throws JSONException and shows "发布失败". Under the new lines it gets the network message, which is what an empty body most likely means. A reply that is present but not JSON still lands in the catch, which now says the server's data was abnormal ("服务器返回数据异常，发布失败"). The success path stays exactly as it is: "发布成功", then `setResult(RESULT_OK)` and `finish()`.

Building the failure text moves into a small private helper at the end of the class. It returns the trimmed "Message" if that is non-empty. Otherwise it returns "发布失败（错误码: X）" with the trimmed "State", or plain "发布失败" when there is no state either. For {"State":"2","Message":""} the toast changes from an empty string to "发布失败（错误码: 2）". For {"State":"1","Message":"标题重复"} it stays "标题重复". A reply with no Message and no State still says "发布失败", as it does now. One odd case: a JSON null in "Message" comes back from `optString` as the text "null". I leave that alone rather than guess at server behaviour.

On the input side I read `eventid` once. If it is null or blank, the user sees "未找到要发布的版块，请返回后重试" and nothing is sent. The login check stays first, so a logged-out user still sees "请先登录" as before. For an empty title, `title.setError("请输入标题")` puts the message on the field itself, and `requestFocus()` moves the cursor there. That replaces the toast, because the field is where the user has to act. The trimmed title is computed once and passed on, so the text sent is the same as today. Every failure path leaves the screen open with the typed text intact. That is why I also extend the class comment, which currently mentions only the success path.

I considered wrapping the whole handler in a broader catch for RuntimeException. That would hide real bugs and still could not tell the user anything specific. Checking the reply string explicitly is narrower and says why the post failed. The callers' intents keep working unchanged as long as they supply `eventid`, which the circle detail screen and the bottom bar's "+" are meant to do.

A test should pin down the handler outcomes. A message with no "msg" entry should show the network toast without crashing. "not json" should show the data-error toast. {"State":"2","Message":""} should show the error-code text. {"State":"0"} should still finish with RESULT_OK. On the input side, an intent without `eventid` should produce the board toast and no call to `PostGroups`, and an empty title should set an error on the title field.

@@ -18,7 +18,8 @@
  * 发帖: opened by the bottom bar's "+" (extras position, 0 the forum or 1 the flea market, and
  * eventid, the board's id) and by a post's button (eventid, gid and titlename of its circle). The
  * logged-in user's title and text go to the circle (PostGroups, what 1); a post that is sent
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK; a post that fails keeps the screen open and says why (no reply,
+ * an unreadable reply, or the server's reason or state code).
  */
 public class PostCircleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,15 +47,20 @@
 			return;
 		}
 		UserBean user = YidongApplication.App.getCurrentBean();
+		String eventid = getIntent().getStringExtra("eventid");
 		String gid = getIntent().getStringExtra("gid");
+		String titleText = title.getText().toString().trim();
 		if (user == null) {
 			makeToast("请先登录");
-		} else if (title.getText().toString().trim().length() == 0) {
-			makeToast("请输入标题");
+		} else if (eventid == null || eventid.trim().length() == 0) {
+			makeToast("未找到要发布的版块，请返回后重试");
+		} else if (titleText.length() == 0) {
+			title.setError("请输入标题");
+			title.requestFocus();
 		} else {
 			showProgress();
 			HttpInterface.PostGroups(this, mHandler, 0, 1, user.getUid(), user.getUkey(),
-					getIntent().getStringExtra("eventid"), gid == null ? "" : gid, title.getText().toString().trim(),
+					eventid, gid == null ? "" : gid, titleText,
 					content.getText().toString(), YidongApplication.App.getRegion());
 		}
 	}
@@ -63,17 +69,22 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		closeProgress();
+		String reply = msg.getData().getString("msg");
+		if (reply == null || reply.trim().length() == 0) {
+			makeToast("网络异常，发布失败，请稍后重试");
+			return;
+		}
 		try {
-			JSONObject json = new JSONObject(msg.getData().getString("msg"));
+			JSONObject json = new JSONObject(reply);
 			if ("0".equals(json.optString("State"))) {
 				makeToast("发布成功");
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				makeToast(json.optString("Message", "发布失败"));
+				makeToast(failureText(json));
 			}
 		} catch (JSONException e) {
-			makeToast("发布失败");
+			makeToast("服务器返回数据异常，发布失败");
 		}
 	}
 
@@ -91,4 +102,14 @@
 	protected int getLayoutId() {
 		return R.layout.activity_post_circle;
 	}
+
+	/** The server's reason for a failed post, or its state code when it gives no reason. */
+	private String failureText(JSONObject json) {
+		String message = json.optString("Message").trim();
+		if (message.length() > 0) {
+			return message;
+		}
+		String state = json.optString("State").trim();
+		return state.length() > 0 ? "发布失败（错误码: " + state + "）" : "发布失败";
+	}
 }
